On the screen where the user picks an appointment timeframe, a tap gives no sign that it registered, and the list keeps accepting taps while the first choice is still being handled. Two quick taps send two choices, and every success event pops whatever screen is on top, so a second one can also close the screen underneath. The screen should accept one choice at a time, visibly show that it is waiting, and close only itself. After an error, new rows or a long silence, the user must be able to choose again.

The tap path today is very short. `onListItemSelected` passes the row's id straight to `viewModel.onTimeframeSelected`, and nothing in the controller records that a choice is on its way. The screen therefore looks the same before and after the tap, and a second tap is treated exactly like the first one.

The other half of the problem is `successObserver`. It calls `router.popCurrentController()` for every success event, and that call pops the top of the backstack, whichever controller that happens to be. For the first event the top is this screen. If a second event arrives while this controller is still observing, for example during an exit transition, the top is already the screen below.

Take two rows with the ids "a" and "b", tapped in quick succession. At present the view model receives `onTimeframeSelected("a")` and then `onTimeframeSelected("b")`. If both succeed and both events are delivered, `popCurrentController()` runs twice. `AppointmentPreferenceSummaryController` creates this screen through `newInstance`, so the summary is probably what the second pop removes. With the new behaviour, and as long as nothing has answered "a" yet, the tap on "b" returns early. The view model sees only "a", and one pop follows.

I want the controller to know where it stands with the user's choice, so I give it three states: `IDLE`, `PENDING` and `DONE`. Only `IDLE` accepts a tap. A single boolean would cover the waiting phase, but it could not express that the screen is already closing. Two booleans would allow combinations that mean nothing. With one enum, the tap handler and the success observer each need a single comparison.

The view model already answers through three streams, and each of them has a clear meaning for a pending tap. An error means the choice did not go through, so the list has to become selectable again. New UI state brings new rows, so holding the user to a choice made on the old rows would be wrong, and I treat that as an answer too. A success ends the matter, so the state moves to `DONE` and never returns to `IDLE`.

Releasing on new UI state has a cost. If the view model publishes a state immediately after a tap, perhaps to mark the chosen row, the list opens again before the real outcome is known, and a second tap gets through. I accept that, because the opposite choice would lock the list whenever a tap produces only new rows. The `DONE` check still limits the screen to one pop in that case, so the more damaging symptom is gone either way. How the view model orders its events still has to be checked.

The order inside `onListItemSelected` matters. `LiveData.setValue` notifies active observers synchronously, so an answer can arrive before `onTimeframeSelected` has returned. If I marked the choice as pending after the call, a fast error would be handled first and the list would then lock with nothing but the time limit left to unlock it. I therefore call `beginSelection` before handing over the id.

There is also the case where no answer comes at all. A row whose selection means nothing to the view model would leave the list dead until the screen is attached again, which is worse than what happens now. A time limit of 15 seconds covers this: when it runs out, the list simply accepts taps again. If the original request succeeds after that, its success event still closes the screen, because the state is not yet `DONE`.

I run the limit on a `Handler` for the main looper instead of using `postDelayed` on the recycler. By the time a parent's detach callback runs, its child views have already lost their attachment, and `removeCallbacks` on such a child no longer reaches a runnable that was queued while it was attached. A handler owned by the controller can be cleared reliably in `onDetach`, so the timeout never touches a view that has gone away.

Attaching needs care because the controller can outlive a single attach. If it is detached while a choice is pending, the time limit is cancelled but the state remains `PENDING`. Calling `endSelection` in `onAttach` returns it to `IDLE` and restores the list's opacity. This happens before the observers are subscribed and before `viewModel.init` runs, so whatever arrives afterwards meets a clean state. A request that was in flight across the detach can then overlap with a new tap, which is no worse than today.

`endSelection` does nothing unless the state is `PENDING`. That lets the observers call it without asking whether the event relates to a tap: an error from the initial load finds `IDLE` and only shows its snackbar, as it does now. It also makes `DONE` final. Rows that arrive while the screen is closing still reach the adapter, but they do not make the list selectable again.

For the pop itself I considered `router.popController(this)`, which names the controller to remove. It would prevent the extra pop, but taps during the exit transition would still reach the view model, so the closing state is needed regardless. Once that state exists, guarding the existing `popCurrentController()` call is enough, and the first success event behaves exactly as before. For the waiting sign I dim the recycler to half opacity, which needs no new layout or string, and the user can still scroll while waiting.

Compatibility is simple. `newInstance` and `BundleArgs` are what `AppointmentPreferenceSummaryController` uses, and neither needs to change. The three observers keep their names, their types and their public visibility, which matters because `AppointmentPreferenceTimeframeObserver` holds a reference to this controller and probably reaches them through it. The new state, the handler and the helpers are all private. The comments that promise a pop for every success event do need rewording, since that is no longer true.

Tests should pin down the sequences and not just the single calls. Tapping "a" and then "b" with no answer in between should give the view model exactly one call, with "a". An error after "a" should restore full opacity and let "b" through, including when the error is emitted from inside `onTimeframeSelected`. Two success events should produce one pop, and a tap after the first should be ignored. Advancing the main looper by 15 seconds without an answer should make the list selectable again, while detaching first should leave nothing queued.

@@ -2,13 +2,16 @@
  * Shows the appointment timeframes for one location and lets the user pick one. On attach, it
  * binds the recycler to its adapter and subscribes to the view model's state, error and success
  * streams. It then calls init with the location id taken from its arguments. A tapped row's id
- * goes to the view model. New state replaces the adapter's rows, errors appear as a themed
- * snackbar, and a success event pops this screen.
+ * goes to the view model, and the list is then dimmed and ignores further taps until the view
+ * model answers or a time limit runs out. New state replaces the adapter's rows, errors appear as
+ * a themed snackbar, and the first success event pops this screen.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.appointments.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
@@ -35,15 +38,42 @@
      */
     private val adapter = AppointmentPreferencesListAdapter(this)
 
+    /**
+     * Where the screen stands with the user's choice. Only IDLE accepts a tap.
+     */
+    private enum class SelectionState {
+        /** No choice is waiting for an answer. */
+        IDLE,
+        /** A row's id went to the view model, and no answer has arrived yet. */
+        PENDING,
+        /** A success event arrived, and this screen is being popped. */
+        DONE
+    }
+
+    private var selectionState = SelectionState.IDLE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the list selectable again when the view model never answers a tap.
+     */
+    private val selectionTimeout = Runnable { endSelection() }
+
+    /**
+     * New rows count as an answer to a pending tap, so they make the list selectable again.
+     */
     val uiStateObserver = Observer<AppointmentPreferenceTimeFrameUiState> { uiState ->
         adapter.setData(uiState.listItems)
+        endSelection()
     }
 
     /**
      * The snackbar's background uses the theme's colorAccent and its text uses colorPrimary, both
-     * resolved from the activity theme each time an error arrives.
+     * resolved from the activity theme each time an error arrives. An error also ends a pending
+     * choice, so the user can pick again.
      */
     val errorObserver = Observer<StringResource> { error ->
+        endSelection()
         val snackbar = Snackbar.make(binding.root, error.forDisplay(activity!!), Snackbar.LENGTH_SHORT)
         val backgroundColor = TypedValue()
         // With resolveRefs set to true, references are followed, so data holds the final color
@@ -57,10 +87,15 @@
     }
 
     /**
-     * The event payload is ignored; every success event pops the current controller.
+     * The event payload is ignored. The first success event pops the current controller, which is
+     * this screen. Later ones are ignored, because the current controller would by then be the
+     * screen below.
      */
     val successObserver = Observer<EventState> {
-        router.popCurrentController()
+        if (selectionState != SelectionState.DONE) {
+            selectionState = SelectionState.DONE
+            router.popCurrentController()
+        }
     }
     
     @Parcelize
@@ -91,10 +126,19 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         binding.recyclerView.adapter = adapter
+        // A choice still pending from before a detach has lost its time limit, so the list is made
+        // selectable again before anything is observed.
+        endSelection()
         subscribeToViewModelEvents()
         // This runs on every attach, so init receives the location id again whenever the view is
         // re-attached.
         viewModel.init(bundleArgs.locationId)
+    }
+
+    override fun onDetach(view: View) {
+        // The time limit changes the list's view, so it must not run once that view is detached.
+        timeoutHandler.removeCallbacks(selectionTimeout)
+        super.onDetach(view)
     }
     
     override fun onConfigureToolbar(toolbar: Toolbar) {
@@ -105,6 +149,11 @@
     }
     
     override fun onListItemSelected(id: String) {
+        if (selectionState != SelectionState.IDLE) {
+            return
+        }
+        // The wait starts first, because the view model may answer before its call returns.
+        beginSelection()
         // The tapped row's id is passed on unchanged, and the view model decides what selecting it
         // means.
         viewModel.onTimeframeSelected(id)
@@ -120,7 +169,36 @@
         viewModel.successEvents.observe(this, successObserver)
     }
     
+    /**
+     * Dims the list and starts the time limit for the view model's answer.
+     */
+    private fun beginSelection() {
+        selectionState = SelectionState.PENDING
+        binding.recyclerView.alpha = PENDING_LIST_ALPHA
+        timeoutHandler.postDelayed(selectionTimeout, SELECTION_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the list selectable again. It does nothing unless a choice is pending, so a screen
+     * that is already being popped stays closed to taps.
+     */
+    private fun endSelection() {
+        if (selectionState != SelectionState.PENDING) {
+            return
+        }
+        timeoutHandler.removeCallbacks(selectionTimeout)
+        selectionState = SelectionState.IDLE
+        binding.recyclerView.alpha = 1f
+    }
+
     companion object {
+        /**
+         * How long a tap may stay unanswered before the list accepts taps again.
+         */
+        private const val SELECTION_TIMEOUT_MS = 15_000L
+
+        private const val PENDING_LIST_ALPHA = 0.5f
+
         /**
          * Stores the args under the same key that the bundleArgs getter reads back.
          */
